The two constructors in the export transactions response are hard to read. Each signature is one very long line, and some parameter types carry a full package path while the others use short names. Please make both signatures readable at a glance and consistent in how they name types, with the comments above them kept accurate. Callers, parameter order and behaviour must not change.

Both constructors put their whole parameter list on one line. The result constructor takes seven parameters and the response constructor nine, so either signature runs far past a normal editor width. Three types are also written with their package path: OutParametersColletion and ExportTransactionItem in the first, and EBMKExportTransactionsResult in the second. Around them sit short names such as GenericItem and ErrorObj, so the long paths look as if they guard against a clash. The comments spend a sentence each reassuring the reader that they do not.

The worry behind the paths is understandable, because the field is declared as ExportTransactionItem ExportTransactionItem, with one name serving as both type and field. Java tells the two apart by position, though: in a parameter declaration a name before the identifier is read as a type, and a field of the same name cannot hide it. That field declaration already relies on this rule. Likewise, the Result field is declared with the short EBMKExportTransactionsResult, so the response constructor can use the same form.

I use the short names and put one parameter on each line, indented two levels deeper than the constructor so the list stands apart from the body. Shortening the names alone would still leave nine parameters on one line, and wrapping alone would keep the inconsistency that needs a comment to explain it. Renaming the fields would remove the double use of a name, but that is a larger change and the readability problem does not need it. The comments lose their remarks about fully written types, which would otherwise become false. They keep what is still useful: where the inherited arguments go, and that the lists and the export item are held by reference.

The layout matters most where neighbouring parameters share a type. In the response constructor, version and correlationId are both String, so passing "abc" and "1.0" in the wrong order compiles. Under the present signature, a call with version "1.0" and correlationId "abc" hands those values to the superclass constructor in that order. Under the new one it hands over exactly the same values in the same order, since the super call is untouched. What improves is that someone writing the call can count positions down a column. A success argument of true still binds to the fourth parameter of the result constructor.

Nothing else has to move. The types, their order and the access level are the same once names are resolved, so existing calls compile as before and the compiled signatures match. Code such as PdfEmailUtils, which reads the document through getResult() and getExportTransactionItem(), does not touch the constructors in those calls. No new import is needed, because the short names are already in use in the field declarations. A compile is the main check. If a test is wanted, it should build both objects with distinct strings and confirm that the result passed in comes back as the same instance.

@@ -49,10 +49,17 @@
 		private ExportTransactionItem ExportTransactionItem;
 
 		/**
-		 * Extended properties go to ResponseResultObject. The fully qualified parameter types name
-		 * the same classes the fields use. Lists and the export item are stored by reference.
+		 * Extended properties go to ResponseResultObject. Lists and the export item are stored by
+		 * reference.
 		 */
-		public EBMKExportTransactionsResult(List<ExtendedPropertie> extendedPropertie, List<GenericItem> items, String message, boolean success, List<com.obledor.android.addons.accounts.response.OutParametersColletion> outParametersColletion, String confirmationNumber, com.obledor.android.addons.accounts.response.ExportTransactionItem exportTransactionItem) {
+		public EBMKExportTransactionsResult(
+				List<ExtendedPropertie> extendedPropertie,
+				List<GenericItem> items,
+				String message,
+				boolean success,
+				List<OutParametersColletion> outParametersColletion,
+				String confirmationNumber,
+				ExportTransactionItem exportTransactionItem) {
 			super(extendedPropertie);
 			Items = items;
 			Message = message;
@@ -116,10 +123,19 @@
 	private EBMKExportTransactionsResult Result;
 
 	/**
-	 * The envelope arguments pass to ResponseObject. result is the nested
-	 * EBMKExportTransactionsResult type written out in full, the same type getResult() returns.
+	 * The envelope arguments pass to ResponseObject. result is stored by reference and read back
+	 * through getResult().
 	 */
-	public EBMKExportTransactionsResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String version, String correlationId, ProgressObj progress, Boolean serverUtcDate, String serverUtcHour, com.obledor.android.addons.accounts.response.EBMKExportTransactionsResponse.EBMKExportTransactionsResult result) {
+	public EBMKExportTransactionsResponse(
+			ErrorObj error,
+			List<ApiMessages> apiMessages,
+			MetaInfoObj metaInfo,
+			String version,
+			String correlationId,
+			ProgressObj progress,
+			Boolean serverUtcDate,
+			String serverUtcHour,
+			EBMKExportTransactionsResult result) {
 		super(error, apiMessages, metaInfo, version, correlationId, progress, serverUtcDate, serverUtcHour);
 		Result = result;
 	}
